Opening the cleaning history screen does all of its data work on the main thread. While the activity is being created, it reads the saved records, parses every one and sorts them, so the first frame waits for all of it. That wait grows with the number of saved records. The screen should open promptly however much history is stored, and fill in once the records are ready. The newest-first order must stay, as must the error view when nothing is saved. Leaving the screen before loading finishes must be harmless.

Today onCreate calls loadHistory directly and branches on its boolean. That method fetches the "historydata" string set, passes it to HistoryParser.parse, sorts the result, reverses it, builds a HistoryAdapter and attaches it. All of this happens before onCreate returns, so nothing of the screen can be drawn until the last record is parsed and ordered. The menu opens this activity with a plain explicit Intent, so the whole cost lands right after a tap, where a stall is most noticeable.

Two parts of that work are potentially slow. getStringSet blocks until the preferences file has been loaded from disk, which matters when the "history" file has not been touched yet in this process. Parsing and sorting then scale with the number of entries. Attaching the adapter and the decoration has to happen on the main thread, but it only needs the finished list. So the natural boundary runs between producing the ordered list and handing it to the RecyclerView.

I split loadHistory along that line. A static readHistory takes a Context and returns the ordered list, and showHistory takes that list and does the view work. An AsyncTask runs the first in the background and the second in onPostExecute, where it also picks between showContent and showError. loadHistory is public and returns a boolean, so I keep it with the same contract, composed of the two halves; anything that calls it still gets a synchronous load and the same answer.

I considered just making the ordering cheaper by sorting once with a reversed comparator instead of sorting and then reversing. That saves one linear pass and leaves the disk wait and the parsing where they are. It would also change how equal records are placed relative to each other, because a stable sort followed by a reverse flips ties and a reversed comparator does not. The sort and reverse therefore stay exactly as they are, only on another thread.

The return value needs care. The present code returns false only when the stored set is empty; if the set has entries but the parser yields an empty list, it still returns true and the content view appears. To keep that distinction, readHistory returns null for an empty set and the list itself otherwise, even when that list has no elements. showHistory tests for null rather than for size, so both cases end up where they do now.

Take a missing "historydata" key. Under the present lines the default HashSet has size 0, loadHistory returns false and onCreate calls showError before it finishes. Under the new lines readHistory returns null, showHistory returns false and showError is called from onPostExecute. Now take a set whose three entries parse to records a, b and c in ascending natural order. Both versions give the adapter c, b, a and call showContent; the difference is that onCreate no longer waits for the sequence to be built.

The user may leave while the task is running. The task is a static nested class that holds the application context for the preferences and only a weak reference to the activity, so a long parse does not keep a closed screen in memory. When the result arrives, it is dropped if the activity is gone or finishing. After a configuration change the new instance starts its own load; if the old instance has not been collected yet, it may still fill its own detached views, which is wasted but harmless work.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. Plain execute queues tasks one after another across the whole process, so any long task started elsewhere in the app would hold up the history list and swap a stall for an unexplained wait. executeOnExecutor arrived in the same platform level as getStringSet, which this code already needs, so it raises no new requirement on the minimum version.

One visible consequence is that there is now a short period in which neither showContent nor showError has been called. Given its name and this pair of methods, LoadDataActivity probably starts in a loading state, which is what should appear then, but that still has to be checked on a device. It also needs confirming that HistoryParser.parse touches no views or unsynchronised shared state; it receives only the set of strings, so that is probably the case. The action bar title is still set in onCreate and does not wait for the data.

Tests should cover an empty store ending in the error view, several records ending in the content view in descending order, and a non-empty set that parses to nothing still ending in the content view. Another should finish the activity before the background work completes and assert that neither view method is called. A direct call to loadHistory should still return true or false synchronously. The comments that describe onCreate branching on loadHistory need rewording, since that is no longer how the screen loads.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved cleaning history as an expandable list, or an error view whose retry button
  * starts a new clean. onCreate lets LoadDataActivity inflate the layout named by
- * getContentLayoutId, then sets up the RecyclerView and calls loadHistory, whose result chooses
- * between showContent and showError. loadHistory reads a string set from private preferences,
- * parses it through HistoryParser and hands the list to HistoryAdapter and HistoryItemDecoration.
+ * getContentLayoutId, then sets up the RecyclerView and starts HistoryLoadTask. In the background
+ * the task calls readHistory, which reads a string set from private preferences, parses it through
+ * HistoryParser and sorts it. Back on the main thread showHistory hands the list to HistoryAdapter
+ * and HistoryItemDecoration, and its result chooses between showContent and showError.
  * Lifecycle and navigation hooks report PageEvent and PageTimeEvent objects through the
  * DataReportManager2 singleton.
  */
 package com.ralrobex.spaceplus.setting.history;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.ralrobex.spaceplus.util.PermissionChecker;
 import com.hawk.clean.spaceplus.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,16 +56,11 @@
         getActionBarSafe().setHomeButtonEnabled(true);
 
         // Must follow super.onCreate, because R.id.ef can be found only after the base class has
-        // inflated the content layout; loadHistory then relies on recyclerView being set.
+        // inflated the content layout; showHistory then relies on recyclerView being set.
         initRecyclerView();
 
-        // An empty or absent history set makes loadHistory return false, so the error view with
-        // its retry button is shown instead of an empty list.
-        if(loadHistory()) {
-            showContent();
-        } else {
-            showError();
-        }
+        // The shared pool is used so that the list does not queue behind other serial tasks.
+        new HistoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         setActionBarTitle(R.string.jw);
 
     }
@@ -147,9 +146,20 @@
 
     }
 
+    /**
+     * Loads and shows the history synchronously. Returns false if nothing is stored.
+     */
     public boolean loadHistory() {
-
-        SharedPreferences sharedPreferences = getSharedPreferences("history",MODE_PRIVATE);
+        return showHistory(readHistory(this));
+    }
+
+    /**
+     * Returns the stored history in descending order, or null if nothing is stored. Touches no
+     * views, so it may run on any thread.
+     */
+    private static List readHistory(Context source) {
+
+        SharedPreferences sharedPreferences = source.getSharedPreferences("history",MODE_PRIVATE);
         // The empty HashSet default means a missing key yields size 0 rather than null.
         Set<String> clearedSet = sharedPreferences.getStringSet("historydata", new HashSet<String>());
 
@@ -161,10 +171,18 @@
             Collections.sort(adds);
             Collections.reverse(adds);
 
+            return adds;
+        }
+        return null;
+    }
+
+    private boolean showHistory(List adds) {
+        // Only null means that nothing is stored; an empty list still counts as content.
+        if(adds != null) {
             HistoryAdapter adapter = new HistoryAdapter(this, adds);
             recyclerView.setAdapter(adapter);
-            // The decoration is added each time loadHistory succeeds; in this class that happens
-            // once, from onCreate.
+            // The decoration is added each time showHistory succeeds; opening the screen does that
+            // once, when HistoryLoadTask finishes.
             HistoryItemDecoration itemDecoration = new HistoryItemDecoration(adapter);
             recyclerView.addItemDecoration(itemDecoration);
 
@@ -173,4 +191,39 @@
         return false;
     }
 
+    /**
+     * Reads the history off the main thread. Holds the activity weakly, so a slow load does not
+     * keep a closed screen in memory.
+     */
+    private static class HistoryLoadTask extends AsyncTask<Void, Void, List> {
+
+        private final Context appContext;
+        private final WeakReference<HistoryActivity> activityRef;
+
+        HistoryLoadTask(HistoryActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<HistoryActivity>(activity);
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return readHistory(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List adds) {
+            HistoryActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // With nothing stored, the error view and its retry button replace an empty list.
+            if(activity.showHistory(adds)) {
+                activity.showContent();
+            } else {
+                activity.showError();
+            }
+        }
+    }
+
 }
